Setting a birth date or country on the watch takes one tap per step. Someone moving the year back four decades has to tap the minus button forty times, and keeping a finger on the button only gives a single step on release. Holding minus, plus, Previous or Next should keep stepping until the finger lifts. The date steppers should pick up speed during a long hold, while the country picker keeps a steady, readable pace. A short tap must still move exactly one step, and letting go after a hold must not add another.

The two date buttons in the stepper row are plain Wear `Button`s whose `onClick` is `onDecrease` or `onIncrease`. The Previous and Next buttons of the country picker are built the same way, with a lambda that moves the index by one. A click fires once, when the finger lifts, however long it was down. So the number of taps always equals the number of steps, and a long press buys nothing.

That is tolerable for a month and tedious for a year. A user whose shown year is 1990 and who was born in 1950 needs forty separate taps on a small target. The country picker has the same shape: the distance to the wanted entry is paid in taps, and wrapping at the ends at best halves it.

One alternative is a second pair of buttons that jumps ten years. The stepper row already holds a label, two buttons and a value across a watch screen, so two more would crowd it. A jump of ten also makes little sense for months or days. Holding the existing buttons needs no extra space and no new text to translate, and it works for every row alike, so I prefer it.

I also want one implementation and not four. A small private composable can wrap `Button`, take the step as a callback and own everything about holding. The stepper row and the country picker then only swap the button they use and rename `onClick` to `onStep`. The step lambdas keep their bodies, so what one step means does not change anywhere.

To know when a finger is down, I give the button its own `MutableInteractionSource` and collect its press interactions in a `LaunchedEffect`. The simpler looking route is a pressed boolean as an effect key, but a very quick tap can switch it on and off before a recomposition notices, and any bookkeeping tied to it would be skipped. Collecting the events directly avoids relying on recomposition. I filter to `PressInteraction` so that a focus or hover event cannot interrupt a hold.

`collectLatest` fits the repeat loop well. A press starts a block that waits and then steps for ever, and the next press event, whether release or cancel, cancels that block. No separate stop flag is needed. If the user leaves the editor, the effect leaves the composition and the loop ends with it. The column scrolls, so a finger that starts to drag probably turns the press into a cancel, and that stops the stepping too.

The awkward part is the click that still arrives on release. Without care, a hold that made four steps would make a fifth when the finger lifts, and the user would overshoot the value they stopped on. I therefore count the steps made during the current press in `heldSteps`. The click handler steps only when that count is zero, and then clears it.

The count must not go stale. If a hold steps a few times and the press is then cancelled, no click follows to consume the count, and the next short tap would be swallowed. So a cancel clears it as well, and so does each new press. A release deliberately does not clear it, because the click handler may run after the release is collected and still needs the count to know that a hold took place.

The callback also has to be fresh on every repeat. The Previous and Next lambdas capture `selectedIndex`, which is an ordinary value computed during composition. A loop that kept the lambda from the moment of the press would select the same neighbour again and again. `rememberUpdatedState` makes each repeat call the lambda from the latest composition. Both repeat intervals are much longer than a normal frame, so the index should have caught up by then. If a frame is late, the worst outcome is the same selection made twice.

For timing I take 500 ms before the first repeat, so an ordinary tap stays clear of it, and then 300 ms between steps. From the fifth step on, the interval drops to 80 ms for dates. Countries do not speed up, since their names have to be read as they pass, so those two buttons pass `speedsUp = false` and stay at 300 ms. The values sit in named constants because they are a matter of feel and likely to be tuned on a device.

Take the minus button with the year at 1990, held for about four and a half seconds. Today `onDecrease` runs once, on release, and the year becomes 1989. With repeating, steps come at 500, 800, 1100, 1400 and 1700 ms and then every 80 ms, so the fortieth lands at 4500 ms and the year is around 1950. Counting starts when the press is reported, which in a scrolling column is probably slightly after the touch.

For the country picker, take a list of five with index 1 selected and Next held for 1200 ms. Today the release moves to index 2. With repeating, steps at 500, 800 and 1100 ms lead to index 4, and the release adds nothing. Held past another 300 ms step, the selection wraps to index 0 through the existing `countries.lastIndex` check. A tap of 100 ms gives index 2 in both cases.

A click that comes without any press, as an accessibility service would trigger, finds the count at zero and makes one step, so that path keeps working. Repeating does not limit how far a value may go; the date callbacks probably keep a birth date from passing today on their own, and holding plus at that point should just have no visible effect. That still has to be checked against those callbacks. The file's opening comment describes the editors, so it should mention holding too.

A test already launches `MainActivity` through `ActivityScenario`, and the activity's constructor and launch stay as they are. New tests can drive the buttons with a touch down, a controlled clock and a touch up. They should pin down that a short tap gives one step, that a hold of 1200 ms gives three and its release none, and that a tap right after a cancelled hold still counts. One more should hold Next and check that consecutive entries are selected, since that is what a stale callback would break.

@@ -5,7 +5,8 @@
  * and seeds its editable state from that profile or from controller defaults. It recomputes life
  * progress whenever the birth date or country selection changes. A single editorMode value
  * switches between the home summary, a stepper editor for the birth date and a cycling country
- * picker; both editors return to home, and only Save calls the callback.
+ * picker; both editors return to home, and only Save calls the callback. The step buttons in both
+ * editors move one step per tap and keep stepping while they are held down.
  */
 package me.draribex.watchface.memento.presentation
 
@@ -14,12 +15,18 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import me.draribex.watchface.memento.MementoProfileController
 import me.draribex.watchface.memento.presentation.theme.MyWearApplicationTheme
 import java.time.LocalDate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,9 +35,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -318,19 +327,22 @@
                 ) {
                     // Previous and Next wrap around. With five countries, Previous from index 0
                     // selects index 4, and Next from index 4 selects index 0. Only the code is
-                    // stored; the index is derived from it again.
-                    Button(
-                        onClick = {
+                    // stored; the index is derived from it again. Holding either button keeps
+                    // cycling at a steady pace, so the passing names stay readable.
+                    RepeatingButton(
+                        onStep = {
                             val newIndex = if (selectedIndex == 0) countries.lastIndex else selectedIndex - 1
                             selectedCountryCode = countries[newIndex].code
                         },
+                        speedsUp = false,
                         content = ButtonLabels.previousLabel,
                     )
-                    Button(
-                        onClick = {
+                    RepeatingButton(
+                        onStep = {
                             val newIndex = if (selectedIndex == countries.lastIndex) 0 else selectedIndex + 1
                             selectedCountryCode = countries[newIndex].code
                         },
+                        speedsUp = false,
                         content = ButtonLabels.nextLabel,
                     )
                 }
@@ -398,8 +410,8 @@
             modifier = Modifier.weight(1f),
             color = Color.White,
         )
-        Button(
-            onClick = onDecrease,
+        RepeatingButton(
+            onStep = onDecrease,
             modifier = Modifier.padding(horizontal = 4.dp),
             content = ButtonLabels.minusLabel,
         )
@@ -408,8 +420,8 @@
             modifier = Modifier.padding(horizontal = 8.dp),
             color = Color.White,
         )
-        Button(
-            onClick = onIncrease,
+        RepeatingButton(
+            onStep = onIncrease,
             modifier = Modifier.padding(horizontal = 4.dp),
             content = ButtonLabels.plusLabel,
         )
@@ -435,6 +447,84 @@
     }
 }
 
+// How long a button must be held before it starts to repeat.
+private const val HOLD_DELAY_MILLIS = 500L
+
+// Pause between repeated steps at the start of a hold, and throughout when speedsUp is false.
+private const val SLOW_REPEAT_MILLIS = 300L
+
+// Pause between repeated steps once a long hold has sped up.
+private const val FAST_REPEAT_MILLIS = 80L
+
+// Number of repeated steps after which a hold switches to the fast pause.
+private const val STEPS_BEFORE_FAST_REPEAT = 5
+
+/**
+ * A button that calls onStep once for a tap and repeatedly while it is held down. The release that
+ * ends a hold adds no further step. With speedsUp, a long hold moves on to a shorter pause.
+ */
+@Composable
+private fun RepeatingButton(
+    onStep: () -> Unit,
+    modifier: Modifier = Modifier,
+    speedsUp: Boolean = true,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The repeat loop outlives recompositions, so it must always call the latest lambda; an older
+    // one may have captured a value from before the previous step.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // Steps made by the current hold. The click handler reads it to tell a tap from a release.
+    var heldSteps by remember { mutableStateOf(0) }
+
+    LaunchedEffect(interactionSource, speedsUp) {
+        // collectLatest cancels the running loop as soon as the press is released or cancelled.
+        // Focus and hover events are filtered out so that they cannot interrupt a hold.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        heldSteps = 0
+                        delay(HOLD_DELAY_MILLIS)
+                        while (true) {
+                            currentOnStep()
+                            heldSteps += 1
+                            delay(repeatInterval(heldSteps, speedsUp))
+                        }
+                    }
+                    // No click follows a cancelled press, so the count is cleared here. After a
+                    // release the click handler still needs it.
+                    is PressInteraction.Cancel -> {
+                        heldSteps = 0
+                    }
+                }
+            }
+    }
+
+    Button(
+        onClick = {
+            val alreadyStepped = heldSteps > 0
+            heldSteps = 0
+            if (!alreadyStepped) {
+                currentOnStep()
+            }
+        },
+        modifier = modifier,
+        interactionSource = interactionSource,
+        content = content,
+    )
+}
+
+// Returns the pause before the next repeated step, given the steps this hold has already made.
+private fun repeatInterval(heldSteps: Int, speedsUp: Boolean): Long {
+    return if (speedsUp && heldSteps >= STEPS_BEFORE_FAST_REPEAT) {
+        FAST_REPEAT_MILLIS
+    } else {
+        SLOW_REPEAT_MILLIS
+    }
+}
+
 // Clamps the day to the month's length and never returns a date after today.
 private fun safeBirthDate(year: Int, month: Int, day: Int): LocalDate {
     // Shortens the day to the target month's length. Asking for day 31 in a 28-day February gives
